Tapping a comment row can report the wrong position. If the comment list changes before the rows are drawn again, the row still on screen sends its old position, which may now belong to another comment or lie past the end of the list. A tap should report where the displayed comment currently sits, and do nothing if that comment is no longer in the list. Otherwise users could answer the wrong person.

Each bind attaches a click listener to ll_all that captures the position argument and passes it to listener.onItemClick when the tap arrives. That number is correct at the moment of binding. The existing comment explains that attaching again on every bind keeps a reused row correct, and it does, but only for rows that have actually been bound again. Between a change to the list and the next bind, the row shows one comment while its captured number may refer to another.

The adapter reads from the list it was given, and PostDetailActivity passes in its own list together with the listener, so the activity can probably alter that list on a refresh or after a new comment. Take a list holding A, B and C, with B bound at position 1. If X is inserted at the front and B's old row is tapped before it is bound again, the present code reports 1, which is now A. If the list has been cleared instead, it still reports 1, an index that does not exist, and a listener that uses it for a lookup would fail.

I want the tap to follow the comment and not the number. The bean read at the top of getView is exactly what the row displays, so the click handler can hold on to it and work out its place when the tap happens. In the first example B is found at 2 and 2 is reported; in the second nothing matches and the listener is not called. Merely checking that the captured position is still within bounds would cure the cleared list but would still report A for B. ListView's own item click handling ignores taps while a data change is pending, but a listener set directly on a view inside the row bypasses that protection, so the adapter has to deal with it here.

I compare by reference, because the question is whether this very entry is still in the list, and two comments with the same text must not be confused. The bound position is checked first, which keeps the usual tap cheap and also gives the right answer should the same object appear twice. Only when that check fails is the list scanned. One consequence is noticeable: if a refresh swaps in newly parsed objects, a tap on a row not yet bound again is dropped, even if the new object describes the same comment. That seems right to me, since the next bind restores the row. The bean variable becomes final so the anonymous class can capture it, and the class description needs to mention the ignored tap.

A test should bind a row, alter the list without binding again, and click. It should pin down the unchanged list reporting the bound position, an insertion in front reporting the shifted one, a removal of an earlier entry reporting the lower one, and a cleared list producing no call at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of post comments to ListView rows, reusing rows through CommonViewHolder. Each row
  * shows the replier, a relative time and the reply text. When the entry answers another user, a
- * second block also shows that quoted reply. Tapping a row reports its position to the listener
- * given at construction.
+ * second block also shows that quoted reply. Tapping a row reports the current position of its
+ * comment to the listener given at construction; the tap is ignored if the comment has left the
+ * list.
  */
 package com.belbetia.hlqh.adapter.item;
 
@@ -52,7 +53,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Read once, so both formatted times in this row are measured against the same moment.
         long currentTime = System.currentTimeMillis();
-        PostBarCommentListResponse.DataBean.ListBean listBean = list.get(position);
+        final PostBarCommentListResponse.DataBean.ListBean listBean = list.get(position);
         CommonViewHolder holder = CommonViewHolder.createCVH(convertView, parent, R.layout.item_comment);
         holder.getTv(R.id.tv_name).setText(listBean.getUserName());
         holder.getTv(R.id.tv_time).setText(Util.formatTime(listBean.getReplyTime(), currentTime));
@@ -69,14 +70,33 @@
         } else {
             commentLayout.setVisibility(View.GONE);
         }
-        // The listener is attached again on every bind, so a reused row reports the position it
-        // now shows rather than the one it first showed.
+        // The listener is attached again on every bind, so a reused row follows the comment it now
+        // shows rather than the one it first showed. The list can change before the row is bound
+        // again, so the position is looked up at the moment of the tap.
         holder.getView(R.id.ll_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int currentPosition = findPosition(listBean, position);
+                if (currentPosition != -1) {
+                    listener.onItemClick(currentPosition);
+                }
             }
         });
         return holder.convertView;
     }
+
+    // Returns where the given entry is in the list now, or -1 if it is gone. The position it was
+    // bound at is tried first, as it is nearly always still right. Entries are compared by
+    // reference, so two comments with the same content are not mixed up.
+    private int findPosition(PostBarCommentListResponse.DataBean.ListBean listBean, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == listBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == listBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
